The item relation comparison converter repeats the same logic in each direction. The list conversions `toDtoList` and `toEoList` contain two copies of the same null check, pre-sizing and loop. The shallow copy of `extFields`, which is skipped when the map is null, is also written out twice.

I want each of these behaviours written once, so the Eo-to-Dto and Dto-to-Eo paths cannot drift apart when one side is edited. Callers must see nothing different:
- the same null results and list order and sizes,
- the same shallow-copy semantics,
- `extFields` left untouched when the source map is null.

The converter has four public methods that come in two mirrored pairs. `toDto` and `toEo` build a fresh target object and copy properties over one at a time. `toDtoList` and `toEoList` walk an input list and delegate each element to the single-object method. The two list methods are the same apart from their element types. Each returns null for a null list, allocates an `ArrayList` sized to the input, loops with a for-each, adds the converted element, and returns the list. The only comment explaining why the list is pre-sized sits in `toDtoList`, so the reasoning behind `toEoList` is left implicit.

The single-object methods share one more block that is word for word the same apart from the receiver. It reads `getExtFields()` into a local `map`. If that map is not null, it wraps it in a new `HashMap` and passes the copy to `setExtFields`; if it is null, the setter is not called. The comments in both methods state this contract: keys are independent, values are shared, and a null map leaves the target's `extFields` as constructed. Because the contract is written twice, a later change such as a different copy strategy or a different null rule has to be made in two places. Forgetting one of them would quietly make the two directions disagree.

I don't want to merge the long runs of scalar setters. Eo and Dto are unrelated types here, with no shared interface to copy through. Collapsing those runs would need reflection or a bean-copy library that the file does not use, and that would change the character of the code far more than this cleanup calls for. The duplication worth removing is the part that carries behaviour: the list-walking loop and the conditional map copy.

For the lists I plan one private static generic helper. It takes a source list and a `java.util.function.Function` from element to converted element, and it keeps exactly today's steps: null in gives null out, the result is an `ArrayList` sized to the source, and every element is added in order through the function. The pre-sizing comment moves into the helper, where it now covers both directions. `toDtoList` and `toEoList` each shrink to a single return that passes `this::toDto` or `this::toEo`. A method reference on `this` still dispatches virtually. If a subclass overrides `toDto` or `toEo`, the list methods keep using the override, just as the plain calls do now.

For `extFields` the obvious shortcut would be a helper that returns the copied map or null, with the result passed straight to the setter. That would call `setExtFields(null)` when the source map is null. The current code never does that, and the comments promise the target keeps whatever it had after construction. So the helper needs to own the null check and the call, which means it has to receive the setter. I plan a private static helper that takes the source map and a `Consumer`. The Consumer is only invoked, with a fresh `HashMap` copy, when the source is not null.

I plan to type that Consumer as accepting `? super HashMap<String, Object>`. With that type, a method reference such as `itemRelationComparisonDgDto::setExtFields` compiles whether the setter's parameter is declared as `Map` or as `HashMap`. It is probably `Map`, but the wildcard removes the need to depend on it. The existing comments about shallow copying in `toDto` and `toEo` stay accurate and stay where they are, because they describe what happens at that point in each method.

The change needs imports for `java.util.function.Consumer` and `java.util.function.Function`. `HashMap` and `ArrayList` are still used, now inside the helpers, so their imports stay. The file does not use lambdas or method references yet, so this assumes the module builds on Java 8 or later. That is very probably the case for a codebase of this shape, but it is worth checking in the build settings. The helpers are private, so the public surface is unchanged: the same four methods with the same signatures. `toEoList` keeps its current form without the override annotation.

Two examples pin down the behaviour. Suppose `toDtoList` gets a three-element list holding eoA, null and eoB. Today the loop yields dtoA, null and dtoB in a list of size three. With the new helper, the function is applied to each element in order, and `toDto(null)` still returns null, so the result is again dtoA, null and dtoB in a list of size three. Passing null itself still returns null rather than an empty list, and an empty input still gives an empty `ArrayList`.

For the map, take a Dto whose `getExtFields()` returns a map holding the key "a" mapped to some object o. Both before and after, the Eo ends up with a new `HashMap` holding "a" mapped to o. Adding a key to the Eo's map does not touch the Dto's map, and o is the same instance on both sides. If the Dto's `getExtFields()` returns null, the setter is not called in either version, so the Eo keeps its constructed value.

A test should lock in these cases for both directions:
- a null list,
- an empty list,
- a list with an interior null element, where order and size must be preserved,
- a non-null `extFields`, where the copy must be a different map instance with identical entries,
- a null `extFields`, where the target's value after construction must survive.

The last case is the one most at risk from a careless future simplification, so it deserves an explicit assertion on each side. The asymmetric handling of `Dr` stays untouched, because it sits outside the blocks being consolidated.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  *
@@ -36,10 +38,7 @@
         // The copy is shallow: adding or removing keys on the Dto's map leaves the Eo's map alone,
         // but the Object values are shared. When the Eo map is null the setter is skipped, so the
         // Dto keeps whatever extFields it had after construction.
-        Map<String, Object> map = eo.getExtFields();
-        if ( map != null ) {
-            itemRelationComparisonDgDto.setExtFields( new HashMap<String, Object>( map ) );
-        }
+        copyExtFields( eo.getExtFields(), itemRelationComparisonDgDto::setExtFields );
         itemRelationComparisonDgDto.setId( eo.getId() );
         itemRelationComparisonDgDto.setTenantId( eo.getTenantId() );
         itemRelationComparisonDgDto.setInstanceId( eo.getInstanceId() );
@@ -86,18 +85,7 @@
      */
     @Override
     public List<ItemRelationComparisonDgDto> toDtoList(List<ItemRelationComparisonDgEo> eoList) {
-        if ( eoList == null ) {
-            return null;
-        }
-
-        // The list is sized to the input so that adding every converted element never grows the
-        // backing array.
-        List<ItemRelationComparisonDgDto> list = new ArrayList<ItemRelationComparisonDgDto>( eoList.size() );
-        for ( ItemRelationComparisonDgEo itemRelationComparisonDgEo : eoList ) {
-            list.add( toDto( itemRelationComparisonDgEo ) );
-        }
-
-        return list;
+        return convertList( eoList, this::toDto );
     }
 
     /**
@@ -126,10 +114,7 @@
         }
         // This is the same shallow copy as in toDto: keys are independent and values are shared. A
         // null map leaves the Eo's extFields as constructed.
-        Map<String, Object> map = dto.getExtFields();
-        if ( map != null ) {
-            itemRelationComparisonDgEo.setExtFields( new HashMap<String, Object>( map ) );
-        }
+        copyExtFields( dto.getExtFields(), itemRelationComparisonDgEo::setExtFields );
         itemRelationComparisonDgEo.setChannelCode( dto.getChannelCode() );
         itemRelationComparisonDgEo.setChannelName( dto.getChannelName() );
         itemRelationComparisonDgEo.setShopCode( dto.getShopCode() );
@@ -165,15 +150,36 @@
      * and each element goes through toEo, so a null element stays null in the result.
      */
     public List<ItemRelationComparisonDgEo> toEoList(List<ItemRelationComparisonDgDto> dtoList){
-        if ( dtoList == null ) {
+        return convertList( dtoList, this::toEo );
+    }
+
+    /**
+     * Shared by toDtoList and toEoList: a null list gives null, otherwise each element goes through
+     * the converter in order, so size and order are kept and null elements follow the converter's
+     * own null rule.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<? super S, ? extends T> converter) {
+        if ( source == null ) {
             return null;
         }
 
-        List<ItemRelationComparisonDgEo> list = new ArrayList<ItemRelationComparisonDgEo>( dtoList.size() );
-        for ( ItemRelationComparisonDgDto itemRelationComparisonDgDto : dtoList ) {
-            list.add( toEo( itemRelationComparisonDgDto ) );
+        // The list is sized to the input so that adding every converted element never grows the
+        // backing array.
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( converter.apply( element ) );
         }
 
         return list;
     }
+
+    /**
+     * Shared by toDto and toEo: hands the target a shallow copy of a non-null map (keys independent,
+     * values shared) and does nothing for a null map, so the target keeps its extFields as constructed.
+     */
+    private static void copyExtFields(Map<String, Object> source, Consumer<? super HashMap<String, Object>> target) {
+        if ( source != null ) {
+            target.accept( new HashMap<String, Object>( source ) );
+        }
+    }
 }
